The day track always looks exactly 24 hours ahead in steps of one hour. That is coarse for a body whose path bends quickly, and wasteful when only the next few hours matter. Let whoever owns a track choose how many minutes ahead it reaches and how many minutes lie between samples, and let them read the spacing back so a sample can be matched to its time. A new choice should show in an already computed track at once. Values below one minute should be refused with an IllegalArgumentException. Tracks nobody adjusts must stay as they are.

The track is built by copying the stored position, sampling the body there, and stepping the copy forward. Both the reach and the spacing are literals in that loop: it runs while i is below 24 * 60 and raises i by 60, and the copy is separately advanced by 60 minutes. The spacing is therefore written down twice, and nothing outside the loop can influence either number.

That is a real limit for something whose job is to describe a path over time. An hour between points is fine for a slow, smooth arc, but a line drawn through such points cuts corners where the path curves sharply. Conversely, a view that only cares about the next three hours still pays for 24 position computations and receives 21 samples it has no use for.

I want the span and the step to be properties of the track, with defaults of 24 * 60 and 60. Making them constructor arguments is the obvious alternative, but CompassView creates these objects with a context and a body, and that has to keep compiling. A setter leaves those constructions alone and also allows the resolution to change during the life of the object, for example when a display is zoomed. It takes both values together, so there is never a recomputation with a new span and an old step.

For the loop I prefer deriving a sample count up front to counting minutes. The count is (span - 1) / step + 1 in integer arithmetic, which gives the same number of samples as starting at 0 and going on while below the span. It also avoids a trap: once callers supply the numbers, adding a step to a running minute counter near the top of the int range could wrap to a negative value and keep the loop alive. With a count, the index simply rises by one, and the copy is advanced by the step in a single place.

With the defaults, the present loop visits 0, 60 and so on up to 1380, which is 24 samples. The new count is 1439 / 60 + 1, so 23 + 1, again 24, with the copy still advanced by 60 minutes each time. For a span of 180 and a step of 15, which cannot be requested today, the count is 179 / 15 + 1 = 12, and the last sample lies 165 minutes after the position. As before, the end of the span itself is not sampled.

Uneven combinations need no special treatment. A span of 90 with a step of 60 gives two samples, at 0 and 60. A span of 30 with a step of 60 gives just the starting one, which is a sensible answer to an odd request. Zero and negative values are different: a zero step would divide by zero inside a block whose catch swallows every exception, so the mistake would surface only as an empty list of samples. I reject anything below one in the setter, before any field changes.

Timing matters as well. updatePosition recomputes only when the moment differs from the stored one, so a changed span or step would otherwise go unnoticed until the position moved. The setter therefore recomputes itself when a position is already stored, and does nothing when both values equal the current ones. Before the first position it only stores the numbers, so getData keeps returning null until then, as its comment promises. The comment at the top of the file, which speaks of a day and 24 hourly samples, has to be reworded too.

Anyone mapping a sample back to a clock time needs the spacing, so I expose the step through a getter; the number of samples can be taken from the data itself. SatelliteTrackBuilder has its own recompute and probably uses its own sampling, so the new values need not affect it. I say so in the setter's comment rather than promise something the base class cannot enforce. Whether that class should follow the setting still has to be checked.

Tests should pin the default of 24 samples an hour apart, the 180 and 15 case with 12 samples, and the 90 and 60 case with two. They should also check that changing the sampling after updatePosition replaces the track without a new moment, that setting it beforehand leaves getData null, and that zero or negative arguments throw and leave the step unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches a celestial object's computed positions over a day, recomputing only when updatePosition
- * receives a DatePosition not equal to the stored one. recompute fills a new TrackData with the
- * position at that moment as origin and 24 hourly samples.
+ * Caches a celestial object's computed positions over a stretch of time, recomputing only when
+ * updatePosition receives a DatePosition not equal to the stored one or setSampling changes the
+ * span or the step. recompute fills a new TrackData with the position at that moment as origin and
+ * evenly spaced samples from there on, by default 24 hourly ones.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -16,7 +17,12 @@
 import org.joda.time.DurationFieldType;
 
 public class DayTrackCache {
+    private static final int DEFAULT_SPAN_MINUTES = 24 * 60;
+    private static final int DEFAULT_STEP_MINUTES = 60;
+
     private final Context context;
+    private int spanMinutes = DEFAULT_SPAN_MINUTES;
+    private int stepMinutes = DEFAULT_STEP_MINUTES;
     TrackData data = null;
     CelestialObject body;
     DatePosition position;
@@ -44,17 +50,18 @@
             Coordinates position0 = this.body.getPosition(this.position);
             CelestialMath.computePositionFromPoint(this.position, position0, this.data.origin, ObjectCoordinatesManager.fallbackRenderer);
 
-            // A clone is stepped forward so this.position stays at the requested moment; i runs 0,
-            // 60, ..., 1380, giving 24 samples from the position up to 23 hours later.
+            // A clone is stepped forward so this.position stays at the requested moment. The first
+            // sample is that moment, the last one lies less than spanMinutes after it.
             DatePosition clone = this.position.copy();
             this.data.samples.clear();
 
-            // one sample per hour over a day
-            for (int i = 0; i < 24 * 60; i += 60) {
+            // a started step counts as a whole one, so 90 minutes in steps of 60 give two samples
+            int sampleCount = (this.spanMinutes - 1) / this.stepMinutes + 1;
+            for (int i = 0; i < sampleCount; i++) {
                 Coordinates samplePosition = new Coordinates();
                 CelestialMath.computePositionFromPoint(clone, this.body.getPosition(clone), samplePosition, ObjectCoordinatesManager.fallbackRenderer);
                 this.data.samples.add(samplePosition);
-                clone.addField(DurationFieldType.minutes(), 60);
+                clone.addField(DurationFieldType.minutes(), this.stepMinutes);
             }
         } catch (Exception e) {
         }
@@ -67,10 +74,36 @@
         return data;
     }
 
+    /**
+     * Minutes between neighbouring samples; sample n lies n times this after the position.
+     */
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
     public void updatePosition(DatePosition newDateTime) {
         if (this.position == null || !this.position.equals(newDateTime)) {
             this.position = newDateTime.copy();
             recompute();
         }
     }
+
+    /**
+     * Sets how many minutes ahead the track reaches and how many minutes lie between its samples.
+     * An already computed track is redone at once. A subclass with its own recompute decides for
+     * itself whether it follows these values.
+     */
+    public void setSampling(int spanMinutes, int stepMinutes) {
+        if (spanMinutes < 1 || stepMinutes < 1) {
+            throw new IllegalArgumentException("span and step must be at least one minute");
+        }
+        if (this.spanMinutes == spanMinutes && this.stepMinutes == stepMinutes) {
+            return;
+        }
+        this.spanMinutes = spanMinutes;
+        this.stepMinutes = stepMinutes;
+        if (this.position != null) {
+            recompute();
+        }
+    }
 }
